When the emulator list switches layout, the new arrangement and scroll position snap in abruptly, which is hard to follow. Have the list disappear as a switch starts and fade back in briefly once it has been scrolled, including the switch on first load.

A switch today has two steps. The collector installs a new MumuListSpanSizeLookup if there is a GridLayoutManager, then posts a MumuListScrollRunnable, which runs in a later turn of the UI thread. Nothing touches how the RecyclerView is drawn, so both the rearrangement and the jump in position happen in full view. With the list at alpha 1.0, it stays at 1.0 throughout, and the user loses track of which row went where.

I want the list hidden from the moment the switch starts and brought back only after the scroll runnable has run. Setting alpha to 0 just before the existing post, then posting the fade-in right after it, does that: runnables posted to the same view run in order, so the fade cannot start ahead of the scroll runnable. Starting the fade directly in the collector would be shorter, but it would queue the animation before the scroll has happened. Changing visibility instead of alpha would affect focus and possibly layout, which is more than a visual cue needs. If MumuListScrollRunnable scrolls smoothly, which I still have to check, the fade simply overlaps that movement.

The case that needs care is a second switch while a fade is still running. Say the list has reached alpha 0.5: setting it to 0 alone is not enough, because the running animator would keep writing its own values. Cancelling first leaves it at 0.5, then it goes to 0, and the second fade takes it to 1.0 over 150 ms. An emission that arrives while a switch is flagged starts no switch, so it should not blink the list either. The fade sits outside the grid check, because the scroll is posted for other layout managers too.

The first switch after opening the screen fades in as well, which I think is fine for so short a time. The constructor keeps its shape, so EmulatorListContextCollector, which builds this with a fragment and null, is unaffected. A test should pin down that alpha is 0 right after a switch starts, that the scroll runnable runs before the fade begins, and that alpha ends at 1.0, also after two switches in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Applies each layout index emitted to the emulator list fragment by turning it into a LayoutType.
  * Unless a switch is already flagged, it also marks the fragment as switching, installs a new
- * span-size lookup on the grid and posts a scroll runnable to the RecyclerView. create keeps each
+ * span-size lookup on the grid and posts a scroll runnable to the RecyclerView. The list is hidden
+ * when such a switch starts and fades back in once the scroll runnable has run. create keeps each
  * emitted value in L$0 on its own instance.
  */
 package app.remote.ui2;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmulatorListIndexCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the list takes to fade back in after a layout switch.
+    private static final long FADE_IN_MILLIS = 150L;
+
     public Object L$0;
     public final MumuEmulatorListFragment fragment;
 
@@ -65,9 +69,15 @@
                 if (gridLayoutManager != null) {
                     gridLayoutManager.setSpanSizeLookup(new MumuListSpanSizeLookup(mumuEmulatorListFragment, 1));
                 }
+                // Hide the list while it is rearranged. A fade left over from an earlier switch is
+                // cancelled first, or it would keep overwriting the alpha set here.
+                recyclerView.animate().cancel();
+                recyclerView.setAlpha(0.0f);
                 // Posting runs the runnable later on the view's UI thread instead of inside this
                 // collector.
                 recyclerView.post(new MumuListScrollRunnable(mumuEmulatorListFragment, recyclerView, 0));
+                // Posted runnables run in order, so the fade starts only after the scroll runnable.
+                recyclerView.post(() -> recyclerView.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS));
             }
         }
         return Unit.INSTANCE;
